The debug text of a playlist can mislead whoever reads it. A missing title or description prints exactly like one whose text is the word null. A description containing a line break spills over several lines although the text is meant to be a single line. An apostrophe in a title looks like the end of the value, and the linked artist's id and name have no quotes at all. Missing text should be distinguishable from real text, every text value should be clearly delimited, and the output should stay on one line. Field names, order and non-text values should stay as they are.

The debug string is built by plain concatenation. Most text fields are placed between two literal single quotes, whatever the value is, while numbers and booleans go in bare. The comment above the method promises a one-line string, and it states openly that only most String fields are quoted. That promise and that exception are where the trouble sits.

The first fault concerns null. Concatenating a null String yields the word null, and the quotes come from the surrounding literals, so they appear either way. With mTitle null, the present lines give , mTitle='null' and with mTitle holding the four letters null they give , mTitle='null' again. Two playlists that differ in that field therefore print identically, which is the worst moment for a debug string to be vague. The bare fields do not have this problem: a null mRating prints as null without quotes.

The second fault is that values go in raw. Titles and descriptions are free text, so apostrophes are ordinary and line breaks in a description are probably not rare. With mDescription equal to Rain, a newline, then Sun, the present output breaks after Rain and continues on a second line, so a line-based search finds only half the record. With mTitle equal to Don't Stop, the output is , mTitle='Don't Stop' and the reader has to guess which quote closes the value. A title that itself contains something like ', mDescription='x would even look like another field.

The third fault is mLinkedArtistId and mLinkedArtistName. They are text, yet they are appended with no quotes, so a linked artist called Air, mIsSponsored=true would print as if a further field began after the comma. Nothing in the surrounding lines gives a reason for treating these two differently from mCreatorId and mCreatorName, so I read it as an oversight and bring them into line with the rest.

All three faults have the same cause: each line decides for itself how to render text, and none looks at the value. I want one private static helper, quote, that takes a String and returns its finished form, with every text field going through it. For null it returns the bare word null. For anything else it returns the value inside single quotes, after escaping backslashes, single quotes, line feeds and carriage returns. The literals then carry only the field name and the equals sign.

The alternative the code suggests is a conditional on each line, adding the quotes only when the field is non-null. That would cure the null case, but it would repeat the same expression for every text field and still leave line breaks and apostrophes raw. Dropping the quotes everywhere would make null look right by accident, since it would still be identical to the text null, and it would lose the delimiters altogether. Replacing line breaks with spaces would keep one line but hide that the description had a break, so I prefer a visible escape.

The order of the replacements matters. Backslashes have to be doubled first; otherwise the backslashes introduced for quotes and line breaks would be doubled as well. Done in this order, a real newline becomes a single backslash followed by n, while text that already contains a backslash and an n comes out with two backslashes, so the two remain distinct. The empty string prints as two adjacent quotes, as it does today for the quoted fields, and so differs from null. I leave other control characters such as tabs alone, because they do not break the line.

Going through the examples with the new lines: a null mTitle gives , mTitle=null while the text null gives , mTitle='null'. The title Don't Stop gives , mTitle='Don\'t Stop' with an unambiguous end. The two-line description gives , mDescription='Rain\nSun' on one line, with the backslash and n as visible characters. A linked artist name of Air gives , mLinkedArtistName='Air' where it used to be bare. An ordinary title such as Summer prints exactly as before.

This does change text that somebody could in principle be matching on, namely null text fields, escaped characters and the two linked artist fields. The string is described as debug output, so I expect nothing parses it, but a quick search for consumers is still worth doing. The Playlist label, the field names, their order and the bare numbers and booleans keep their form. The comment on the method has to change too, since it says that only most String fields are quoted and attributes the null text to concatenation.

A test should pin down that a null title and the title null give different strings, that a description with a line feed or a carriage return yields output with neither character in it, and that an apostrophe and a backslash come out escaped. It should also check that both linked artist fields are quoted when set and bare when null. Filling the private fields from a test probably needs reflection or whatever mapping the program already uses to populate this model.

@@ -145,16 +145,17 @@
     }
 
     /**
-     * Builds a one-line debug string labelled Playlist, with each field as name=value. Most String
-     * fields are wrapped in single quotes, and a null field prints as the word null through string
-     * concatenation.
+     * Builds a one-line debug string labelled Playlist, with each field as name=value. String
+     * fields go through quote, so a set value stands in single quotes with its special characters
+     * escaped. A null field of any type prints as the bare word null, which keeps it apart from a
+     * String that holds the text null.
      */
     @Override
     public final String toString() {
         return "Playlist{" +
-                "mId='" + mId + '\'' +
-                ", mTitle='" + mTitle + '\'' +
-                ", mDescription='" + mDescription + '\'' +
+                "mId=" + quote(mId) +
+                ", mTitle=" + quote(mTitle) +
+                ", mDescription=" + quote(mDescription) +
                 ", mDurationSec=" + mDurationSec +
                 ", mPublic=" + mPublic +
                 ", mLoved=" + mLoved +
@@ -162,28 +163,42 @@
                 ", mCollaborative=" + mCollaborative +
                 ", mRating=" + mRating +
                 ", mFans=" + mFans +
-                ", mLink='" + mLink + '\'' +
-                ", mShare='" + mShare + '\'' +
-                ", mPicture='" + mPicture + '\'' +
-                ", mTracklist='" + mTracklist + '\'' +
-                ", mType='" + mType + '\'' +
-                ", mChecksum='" + mChecksum + '\'' +
-                ", mMd5Image='" + mMd5Image + '\'' +
-                ", mMd5ImageType='" + mMd5ImageType + '\'' +
+                ", mLink=" + quote(mLink) +
+                ", mShare=" + quote(mShare) +
+                ", mPicture=" + quote(mPicture) +
+                ", mTracklist=" + quote(mTracklist) +
+                ", mType=" + quote(mType) +
+                ", mChecksum=" + quote(mChecksum) +
+                ", mMd5Image=" + quote(mMd5Image) +
+                ", mMd5ImageType=" + quote(mMd5ImageType) +
                 ", mNbTracks=" + mNbTracks +
-                ", mCreatorId='" + mCreatorId + '\'' +
-                ", mCreatorName='" + mCreatorName + '\'' +
-                ", mCreatorMd5Image='" + mCreatorMd5Image + '\'' +
-                ", mPreviewMd5='" + mPreviewMd5 + '\'' +
+                ", mCreatorId=" + quote(mCreatorId) +
+                ", mCreatorName=" + quote(mCreatorName) +
+                ", mCreatorMd5Image=" + quote(mCreatorMd5Image) +
+                ", mPreviewMd5=" + quote(mPreviewMd5) +
                 ", mCreationDate=" + mCreationDate +
                 ", mLastUpdateTime=" + mLastUpdateTime +
                 ", mUnseenTrackCount=" + mUnseenTrackCount +
                 ", mTopChart=" + mTopChart +
                 ", mFavourite=" + mFavourite +
-                ", mLinkedArtistId=" + mLinkedArtistId +
-                ", mLinkedArtistName=" + mLinkedArtistName +
+                ", mLinkedArtistId=" + quote(mLinkedArtistId) +
+                ", mLinkedArtistName=" + quote(mLinkedArtistName) +
                 ", mIsSponsored=" + mIsSponsored +
                 ", mIsCurator=" + mIsCurator +
                 '}';
     }
+
+    /**
+     * Renders one String field for toString. Null gives the bare word null. Any other value is
+     * wrapped in single quotes, with backslashes, single quotes and line breaks escaped, so the
+     * text stays on one line and its closing quote is unambiguous.
+     */
+    private static String quote(String value) {
+        if (value == null) { return "null"; }
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        return '\'' + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + '\'';
+    }
 }
